digestRange is meant to return the distance between first and second, plus the optional text length and code. For widely separated inputs, such as a large negative first and a large positive second, the int subtraction wraps. The method then returns a small or even negative "distance". Ranges that do not fit in an int should give the largest int, not a wrapped number. Results for ordinary inputs must stay the same.

Today digestRange computes Math.abs(second - first) in int arithmetic, adds text.length() when flag is set, and adds code when flag2 is set. The comment above the span line even records that second - first wraps on overflow before Math.abs runs. That is a description of the defect, not a guarantee anyone wants. The Javadoc promises "the distance between first and second", and a wrapped difference is not that. The wrap causes two failures. When the true difference lies between 2^31 and 2^32 the value folds into a smaller positive number. When it is exactly 2^31, Math.abs of Integer.MIN_VALUE stays negative, so the "distance" comes out below zero. The later additions of the text length and code can overflow the same way.

Some examples. With first = Integer.MIN_VALUE, second = 0 and both flags false, the present code gets 0 - MIN_VALUE = MIN_VALUE, and Math.abs leaves it at -2147483648, which is returned. With first = -2000000000 and second = 2000000000, the real gap is 4000000000, but the int difference wraps to -294967296, and the method returns 294967296. With the new lines the difference is taken as long. The first case becomes 2147483648 and the second 4000000000, and both are clamped to 2147483647. The documented example does not change: first 3, second 10, text "abc" and code 5 give 7 + 3 + 5 = 15, or 10 with flag2 false.

I keep the int return type, because callers may rely on the signature, and I do the whole sum in long. The largest possible span is 2^32 - 1 plus a string length, and adding any int code to that stays far inside the long range. So only the final narrowing needs care. Throwing on overflow with Math.subtractExact or Math.addExact would also stop the wrap. But it would turn a counting helper into one that fails for valid int inputs, and nothing in the method's contract mentions an exception. Saturating keeps the "large distance" meaning and never changes sign.

Only an upper clamp is needed. The span is never negative and code is at least Integer.MIN_VALUE, so the long total can never fall below the int minimum. A negative code can still pull the result below zero, as it does today, and that behaviour stays. The null-text rule does not change either: text is still read only when flag is set. I rewrite the comment about wrapping and extend the Javadoc so neither claims the old behaviour.

A test should pin down the two boundary cases above, which must give Integer.MAX_VALUE. It should also check a large span plus a positive code, which must saturate instead of wrapping, and it should keep the existing 15/10 example so ordinary inputs are shown to be unaffected.

@@ -316,15 +316,20 @@
 
     /**
      * The distance between first and second, plus the text length when flag is set and code when
-     * flag2 is set.
+     * flag2 is set. The sum is worked out without int overflow, and a result above the int range
+     * is clamped to Integer.MAX_VALUE, so it is never wrapped or turned negative.
      */
     public int digestRange(int first, int second, String text, boolean flag, boolean flag2, int code) {
         // text is read only when flag is set, so a null text is accepted while flag is false.
-        // second - first wraps around on int overflow before Math.abs is applied.
-        int span = Math.abs(second - first) + (flag ? text.length() : 0);
+        // The difference is taken in long arithmetic, where it always fits, so Math.abs never sees
+        // a wrapped value.
+        long span = Math.abs((long) second - first) + (flag ? text.length() : 0);
         // Example: first 3, second 10, text "abc", flag true, flag2 true, code 5 gives 7 + 3 + 5 =
         // 15; with flag2 false it gives 10.
-        return flag2 ? span + code : span;
+        long total = flag2 ? span + code : span;
+        // span is never negative and code is at least Integer.MIN_VALUE, so only the upper bound
+        // can be exceeded when narrowing back to int.
+        return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
     public void printEntry(String key, boolean flag, String text) {
